The equality and hash code of a shipment operation request spell out the same null-safe comparison and the same null-aware hash step once for each of the four own fields. The equality check runs to about forty lines of near-identical branches, and the hash is built through numbered temporaries with an odd pre-seeded driver-code value. This makes it easy to get a field wrong when one is added or renamed. The logic should read as one short, uniform pass over the four fields. Every equality result, every hash value and the field order must stay exactly as they are today.

Today `equals` handles the identity case and the type check. It then asks the other object's `canEqual`, and after that compares `shipmentCode`, `operationType`, `signDetails` and `driverCode` in turn. Each of those four comparisons has the same shape. It fetches the value from both sides, fails if only one is null, and fails if the non-null one does not `equals` the other. Only the getter names differ between the four blocks. A maintainer who adds a fifth field has to copy that nine-line block again and is likely to pair the wrong getters at some point.

`hashCode` has the same problem in a different form. It starts a local called `hashCode` at 43 as the null fallback for the driver code. It seeds the first step as `(h + 59) * 59` and threads the result through `hashCode2`, `hashCode3` and `hashCode4`. It then adds the driver code's hash at the end, and only if that code is non-null does it overwrite the pre-set 43. The arithmetic is correct, but it hides that this is the ordinary scheme: start at 1, and for each field multiply by 59 and add its hash, using 43 for null. The first step `(h + 59) * 59` is just `(1 * 59 + h) * 59`, the usual recurrence unrolled by one level.

My plan is to add two small private static helpers. One is a null-safe equality of two objects and the other a hash of one object that gives 43 for null. Both methods then become one line per field. `equals` becomes a short-circuiting `&&` chain that begins with `operateShipmentRequest.canEqual(this)`. After that come the four field comparisons in the same order as now. `hashCode` becomes `result = 1` followed by four `result = result * 59 + fieldHash(...)` lines and a return.

`java.util.Objects.equals` would be the obvious choice instead of a hand-written helper. This class sits in a library that callers pass an Android `Context` into, though, and `Objects` only exists from a certain platform level onward. I would rather not tie a pure refactor to the minimum SDK. `Objects.hashCode` would not work for the hash in any case, because it returns 0 for null. The established values use 43 for null, so a private helper is needed there regardless. Keeping both helpers private and side by side makes their pairing obvious. It also adds no public surface, so callers that only use the setters and getters are unaffected.

I need to confirm that the equality helper matches the current branches exactly. The current rule is: if the left value is null, the right must be null; otherwise left `equals` right. My helper returns `a == null ? b == null : a.equals(b)`. That is the same truth table, without the extra identity shortcut that `Objects.equals` would add. So even a `signDetails` list holding a `Goods` whose `equals` is odd gives the same answer as before. Short-circuiting keeps the early-exit order too. The getters are called in the same sequence and the chain stops at the first mismatch, just as the early `return false` statements do now. Subclasses that override a getter see the same calls in the same order.

For the hash, the value must not change at all. Callers may keep requests in hash-based collections, and the javadoc gives a worked example. I take the documented case: null shipment code, null operation type, null driver code and an empty `signDetails` list whose hash is 1. Under the present lines this gives `(43 + 59) * 59 = 6018`, then `(6018 + 43) * 59 = 357599`, then `(357599 + 1) * 59 = 21098400`, then `+ 43 = 21098443`. Under the new lines it gives `1 * 59 + 43 = 102`, then `102 * 59 + 43 = 6061`, then `6061 * 59 + 1 = 357600`, then `357600 * 59 + 43 = 21098443`. The totals match. The same holds with real strings because the operations are the same int multiply and add, in the same order, with the same wraparound on overflow. For example, take shipment code "S001" and operation type "pickup" with the other two fields null. Both versions compute `(((59 + h("S001")) * 59 + h("pickup")) * 59 + 43) * 59 + 43`.

The javadoc on `hashCode` describes the present structure: "adding driverCode last without a multiply" and the intermediate values 6018 and 357599. Those numbers were intermediate results of the old temporaries. They would no longer match anything in the new body, so I reword the comment. It will describe the start-at-1, multiply-by-59-then-add recurrence and list the new running values 102, 6061, 357600 and the unchanged final 21098443. The `equals` javadoc still holds as written. It checks the four fields in that order, compares the list element-wise through `Goods`' own `equals`, and ignores `Location` fields. I leave it alone.

Some things deliberately stay the same. Inherited `Location` fields remain outside both methods. `canEqual` is still asked of the argument, not of `this`. `toString` is left as it is, since its appends are not the kind of branching duplication that causes pairing mistakes. The serialized field names and `@SerializedName` annotations are untouched, so the JSON that the operation proxy sends to the server does not change. Gson skips static members, so the new static helpers add nothing to the request body either.

A test should pin down that the hash for the documented all-null, empty-list request is 21098443. It should also check that two requests built with the same shipment code, operation type, driver code and goods are equal and share a hash code. Requests that differ only in one of the four fields, or only in whether a field is null, should compare unequal. Two requests that differ only in an inherited `Location` field should still compare equal. Hash values for a couple of concrete requests, computed before the refactor, would be worth asserting as literals so that any later drift in the recurrence is caught.

@@ -63,68 +63,27 @@
             return false;
         }
         OperateShipmentRequest operateShipmentRequest = (OperateShipmentRequest) obj;
-        if (!operateShipmentRequest.canEqual(this)) {
-            return false;
-        }
-        String shipmentCode = getShipmentCode();
-        String shipmentCode2 = operateShipmentRequest.getShipmentCode();
-        if (shipmentCode == null) {
-            if (shipmentCode2 != null) {
-                return false;
-            }
-        } else if (!shipmentCode.equals(shipmentCode2)) {
-            return false;
-        }
-        String operationType = getOperationType();
-        String operationType2 = operateShipmentRequest.getOperationType();
-        if (operationType == null) {
-            if (operationType2 != null) {
-                return false;
-            }
-        } else if (!operationType.equals(operationType2)) {
-            return false;
-        }
-        List<Goods> signDetails = getSignDetails();
-        List<Goods> signDetails2 = operateShipmentRequest.getSignDetails();
-        if (signDetails == null) {
-            if (signDetails2 != null) {
-                return false;
-            }
-        } else if (!signDetails.equals(signDetails2)) {
-            return false;
-        }
-        String driverCode = getDriverCode();
-        String driverCode2 = operateShipmentRequest.getDriverCode();
-        if (driverCode == null) {
-            if (driverCode2 != null) {
-                return false;
-            }
-        } else if (!driverCode.equals(driverCode2)) {
-            return false;
-        }
-        return true;
+        return operateShipmentRequest.canEqual(this)
+                && fieldEquals(getShipmentCode(), operateShipmentRequest.getShipmentCode())
+                && fieldEquals(getOperationType(), operateShipmentRequest.getOperationType())
+                && fieldEquals(getSignDetails(), operateShipmentRequest.getSignDetails())
+                && fieldEquals(getDriverCode(), operateShipmentRequest.getDriverCode());
     }
 
     /**
-     * Combines the four fields with multiplier 59 and 43 for null, adding driverCode last without
-     * a multiply. With a null shipment code, operation type and driver code and an empty
-     * signDetails list (hash 1): 6018, then 357599, then (357599 + 1) * 59 = 21098400, plus 43 =
-     * 21098443.
+     * Starts from 1 and, for each of the four fields in turn, multiplies by 59 and adds the
+     * field's hash, 43 for null. With a null shipment code, operation type and driver code and an
+     * empty signDetails list (hash 1): 102, then 6061, then 6061 * 59 + 1 = 357600, then
+     * 357600 * 59 + 43 = 21098443.
      */
     @Override
     public int hashCode() {
-        String shipmentCode = getShipmentCode();
-        int hashCode = 43;
-        int hashCode2 = ((shipmentCode == null ? 43 : shipmentCode.hashCode()) + 59) * 59;
-        String operationType = getOperationType();
-        int hashCode3 = (hashCode2 + (operationType == null ? 43 : operationType.hashCode())) * 59;
-        List<Goods> signDetails = getSignDetails();
-        int hashCode4 = (hashCode3 + (signDetails == null ? 43 : signDetails.hashCode())) * 59;
-        String driverCode = getDriverCode();
-        if (driverCode != null) {
-            hashCode = driverCode.hashCode();
-        }
-        return hashCode4 + hashCode;
+        int result = 1;
+        result = result * 59 + fieldHash(getShipmentCode());
+        result = result * 59 + fieldHash(getOperationType());
+        result = result * 59 + fieldHash(getSignDetails());
+        result = result * 59 + fieldHash(getDriverCode());
+        return result;
     }
 
     /**
@@ -163,4 +122,19 @@
     public String getShipmentCode() {
         return this.shipmentCode;
     }
+
+    /**
+     * Null-safe field comparison used by equals: two nulls match, otherwise the left value's own
+     * equals decides.
+     */
+    private static boolean fieldEquals(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Hash of one field as used by hashCode, 43 for null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
